Saving a bitmap to a file only works when the path ends in exactly "jpg" or "png" in lower case. A path ending in ".jpeg", ".JPG" or ".PNG" still gets its file created, but nothing is written to it and the caller is told nothing. These are ordinary names for images taken from a URL, so an empty file can end up standing in for a real picture. Bitmaps should be saved properly under these endings too, at the same quality as today. Paths that already work must give the same format, and unsupported endings keep their present behaviour.

saveBitmapToFile creates the target file, opens a stream on it and only then decides how to encode the bitmap. The decision rests on the last three characters of the path, compared with equals against "jpg" and "png". When neither matches, no branch runs, compress is never called, and the method goes on to its finally block as if all were well. What is left behind is a file of zero bytes, with no exception and no return value to give it away.

Take "/sdcard/a/cover.jpeg". The last three characters are "peg", so neither comparison holds and the file stays empty. With "/sdcard/a/cover.JPG" the last three are "JPG", which equals treats as different from "jpg", and the result is the same. Both are plain JPEG names. After the change both select Bitmap.CompressFormat.JPEG and the bitmap is written at quality 100, while "/sdcard/a/cover.PNG" selects PNG in the same way.

The empty file matters because of how paths are used elsewhere. TyuTouchImageView takes an image name from the URL with getURLFileName, builds a path from it and asks hasFile whether that path exists. BitmapTools is a caller of saveBitmapToFile. If those two meet on the same path, which is probably so but still has to be checked, an empty file counts as an image that is already there. The server chooses the name, so the app cannot count on a lower-case three-letter ending.

I put the choice of format in a small private method, getImageFormat, which returns a CompressFormat or null. Extending the if chain in place would work, but comparing three characters cannot express "jpeg", and the branches would repeat the compress call. With a separate method the save code has one compress call at quality 100 and one condition. I keep it private, because nothing outside needs the answer yet, and the signature of saveBitmapToFile stays as it is.

The matching uses endsWith on a lower-cased copy of the path, and I deliberately do not ask for a dot. Today "/sdcard/a/coverjpg" is saved as JPEG, since only the last three characters count, and requiring ".jpg" would turn that into an empty file. Lower-casing goes through Locale.US so that the comparison does not depend on the language of the phone, and this needs the java.util.Locale import. Only the copy used for matching is lower-cased; the file on disk keeps the name the caller passed.

An ending such as "gif" still selects nothing and still leaves an empty file, because getImageFormat returns null and the compress call is skipped. I considered falling back to PNG for everything unknown, but then a file would hold a format its name does not suggest, and that is a wider decision than this need calls for. WebP is tempting as well, yet its constant depends on the Android level the app supports, so I leave it out until that is checked. The Javadoc now states which endings are supported and what happens to the rest.

One odd case does change. For a path shorter than three characters, such as "/a", the present substring call gets a negative start index and throws StringIndexOutOfBoundsException after the file has been created. With endsWith there is no index to go wrong, so such a path is treated like any other unsupported ending. I do not expect a caller to rely on that exception. Empty files left by earlier saves are not repaired by this either: they are overwritten only if the same path is saved again.

A test should save a small bitmap under "jpg", "jpeg", "JPG", "JPEG", "png" and "PNG" endings and check that each file is non-empty and starts with the signature of the expected format. It should also pin that a name ending in "jpg" without a dot is still written as JPEG, and that a "gif" path still yields an empty file without an exception. It needs a real or well-simulated Bitmap, since a stub whose compress writes nothing would prove little.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import tyu.model.TyuDataBinder;
 import tyu.model.TyuDefine;
@@ -193,7 +194,13 @@
 	}
 
 	/**
-	 * 保存图片到指定的文件
+	 * 保存图片到指定的文件，图片格式由文件名的结尾决定（不区分大小写）：
+	 * jpg、jpeg 保存为 JPEG，png 保存为 PNG，其他结尾只会得到空文件
+	 * 
+	 * @param bitmap
+	 * @param _file
+	 *            文件的完整路径
+	 * @throws IOException
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String _file) throws IOException {
 
@@ -217,13 +224,11 @@
 
 				file.createNewFile();
 				os = new BufferedOutputStream(new FileOutputStream(file));
-				// The format comes from the last three characters: "jpg" gives JPEG and "png"
-				// gives PNG, both at quality 100; other endings compress nothing.
-				String last = _file.substring(_file.length() - 3, _file.length());
-				if (last.equals("jpg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				} else if (last.equals("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				// The format comes from the ending of the path, see getImageFormat. JPEG and PNG
+				// are both written at quality 100; other endings compress nothing.
+				Bitmap.CompressFormat format = getImageFormat(_file);
+				if (format != null) {
+					bitmap.compress(format, 100, os);
 				}
 
 			} finally {
@@ -240,6 +245,24 @@
 	}
 
 	/**
+	 * 根据文件名的结尾判断图片的保存格式，不区分大小写
+	 * 
+	 * @param fileName
+	 *            文件名或完整路径
+	 * @return 图片格式，不支持的结尾返回 null
+	 */
+	private static Bitmap.CompressFormat getImageFormat(String fileName) {
+		// No dot is required before the ending, so a name like "coverjpg" also counts as JPEG.
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (name.endsWith("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	/**
 	 * 读取输入流的全部内容，读完后关闭输入流
 	 * 
 	 * @param inStream
